When File Manager reports a change, a selected transfer panel for that device type drops its component list and the user's choice, yet its checkbox stays ticked. The user has to untick and tick it again to see what the depot now offers, even if the change concerned another component.

The list should update in place and keep the chosen component while it is still offered. If it is gone, nothing should be chosen for the user; the box should ask for a new choice. If no components remain, the panel should become unselected, without a pop-up warning.

The behaviour starts in statusCb. When the status carries no component, or one whose device type matches getDeviceType(), the branch calls resetDevice and makes the checkbox visible. Nothing in that branch asks the depot again. The event that says the depot has new contents therefore only takes away the old contents, and the class comment says as much: a "Changed" event can "reset a selected panel".

That leaves the panel in an awkward state. statusCb does not touch the checkbox selection, so the panel still counts as selected while its combo has probably been emptied and disabled by resetDevice. The only way forward is to untick and tick the box, which fetches the list again. Someone who had already picked a component also has to remember which one it was, even when the change concerned a different component of the same type.

Take a panel offering "Alpha (1.0)" and "Beta (2.0)" with Beta picked, and suppose File Manager adds "Aaa (1.1)", which the depot returns first. At present the event ends in resetDevice and the pick is lost. With the new refresh the items become Aaa, Alpha and Beta at positions 0, 1 and 2. The remembered item "Beta (2.0)" is found at 2, that index is selected, and the tooltip reads "Version: 2.0".

I match on the item text and not on the old position. In that example Beta moves from position 1 to position 2, so restoring index 1 would quietly select Alpha. For a panel that decides what gets transferred, that is worse than losing the pick. The text combines name and version, so a component that comes back under a new version counts as a different one and has to be chosen again.

The opposite case matters as much. If Beta is removed and only "Alpha (1.0)" remains, rebuilding the list would by default leave Alpha selected, because a combo box takes its first added item as the selection. I do not want a version the user never chose to slip in, so findVersionItem returns -1 and the combo is set to no selection. The list stays enabled, and the tooltip asks for a choice. An index of -1 on a ticked panel is probably what resetDevice already produces today, so the code that reads the index should meet nothing new.

Having items with nothing selected exposes a gap in ComboBoxRenderer. For a null value it returns itself without setting any text, and since it is one reused label, it keeps whatever it drew last. With Beta gone, the closed combo could go on showing "Beta" or some other earlier name. The null branch therefore has to set its text: "Select a component" when the combo has items, and a blank when it has none. The blank also prevents an emptied combo from still appearing to hold its former component.

To fetch the list I need the lookup part of setVersions, but not its reaction to failure. setVersions is written for a user who has just ticked the box, and its failure branch can open a warning dialog. In response to a File Manager event that dialog would interrupt someone who may have removed the last component on purpose. So the lookup becomes loadComponents, which drops the old list, asks the local depot by m_strOID and reports whether a list came back. setVersions calls it and keeps its own failure handling, so ticking the box gives the same results as before.

I considered simulating two clicks on the checkbox from statusCb, since that would reuse everything. It would forget the pick, run the checkbox handling twice and possibly raise the dialog, so it solves the smaller half of the problem. Calling setVersions directly has the same dialog drawback. A separate quiet lookup is a small split and keeps the two situations apart.

When nothing is left, the refresh unticks the panel. A ticked panel with no components has nothing to transfer, and a failed lookup in setVersions already returns false for the same reason. I clear the combo first, then use doClick so that the ordinary checkbox handling runs and anything following the selection hears about it. The tooltip is set last, to "No Software Available", so that handling cannot overwrite it. The same path covers a list that exists but yields no combo items, which is why I test getItemCount after populating and do not rely on the lookup result alone.

Restoring the pick must not look like a user action. Selecting an index fires the combo's action event, and this panel listens to it in order to react to choices; a reaction in the middle of a refresh could put up a message for something nobody clicked. restoreSelection therefore removes the listener, sets the index and adds the listener again. The tooltip is then set explicitly, because the event that might have updated it never arrives. The component for the tooltip comes from the freshly loaded list, so an object from before the change is never consulted.

The conditions in statusCb stay as they are. An unselected panel still returns early, a status that is not an SWComponent is still ignored, and a component of another device type still leaves the panel alone. A null status still matches every selected panel, but it now refreshes instead of clearing; the depot is the authority either way. The debug text for that case says "Deselect the DevicePanel", which would be misleading, so it changes too. The setVisible(true) call after the refresh stays as it is.

Construction is untouched. Panels are created both with a name and device type, and with an empty name plus a flag for the message; both forms keep their signatures and their meaning. The new methods are private, so nothing outside the class can come to depend on them.

Two things still need checking outside this class. The refresh is only useful if the depot is already updated when the event is delivered, which is probably the case since the event announces a completed change. The other is the thread: statusCb changes Swing components directly today and will continue to do so on whatever thread delivers the event. I keep that as it is, but rebuilding takes longer than clearing, so it deserves a look.

Tests should drive statusCb with a selected panel and pin down the four outcomes. The pick survives when its position shifts from 1 to 2. A removed pick leaves index -1 with the items present and the prompt drawn. An empty or missing list unticks the panel without a dialog. An event for another device type changes nothing. A further check should tick a panel with no components and confirm that setVersions still warns as before, since its lookup has moved.

@@ -5,8 +5,9 @@
  * "name (version)" items. Panels with an empty name get this click automatically during
  * construction. Picking an item validates that component, and an invalid one unchecks the panel
  * again. Each panel registers as a DiscriminatorCtrl status callback when built and deregisters in
- * finalize, so file manager "Changed" events can reset a selected panel of the affected device
- * type.
+ * finalize, so file manager "Changed" events can refresh a selected panel of the affected device
+ * type. A refresh keeps the picked item while the depot still offers it, leaves the combo without
+ * a selection when it does not, and unchecks the panel when no components are left.
  */
 package swdl.Gui;
 
@@ -41,6 +42,11 @@
      * Flag to show the "No Software Available!" message.
      */
     private boolean s_bShowMessage = true;
+
+    /**
+     * Text drawn in the closed combo box when it has items but none is selected.
+     */
+    private static final String SELECT_PROMPT = "Select a component";
 
     /**
      * Construct a DeviceTransferPanel instance.
@@ -155,9 +161,15 @@
             m_chkboxDeviceType.setVisible(false);
     }
 
-    protected boolean setVersions()
-    {
-        if (s_bDebug) SWDLLog.log(this, "setVersions(): in: device type id: " + m_iDeviceType );
+    /**
+     * Fetch the software components for this panel from the local depot. No message is shown
+     * when there are none, so this can also be used outside of a user's click.
+     * 
+     * @return true if the depot returned a list, which may be empty.
+     */
+    private boolean loadComponents()
+    {
+        if (s_bDebug) SWDLLog.log(this, "loadComponents(): in: device type id: " + m_iDeviceType );
         
         // The previous list is dropped first, so a failed lookup leaves m_vectSWComponents null
         // rather than stale.
@@ -176,7 +188,14 @@
             m_vectSWComponents = swDepot.getValidSWComponents(m_strOID);
         }
         
-        if (m_vectSWComponents == null)
+        return m_vectSWComponents != null;
+    }
+
+    protected boolean setVersions()
+    {
+        if (s_bDebug) SWDLLog.log(this, "setVersions(): in: device type id: " + m_iDeviceType );
+        
+        if (!loadComponents())
         {
             if (s_bDebug) SWDLLog.log(this, "setVersions(): No software available for transfer!");
             
@@ -254,6 +273,84 @@
         }
         // Reattached so that later user selections are validated.
         m_comboVersion.addActionListener(this);
+    }
+
+
+    /**
+     * Rebuild the contents of the combo box from the local depot while the panel is selected,
+     * keeping the user's pick when the depot still offers it.
+     * 
+     */
+    private void refreshVersionList()
+    {
+        if (s_bDebug) SWDLLog.log(this, "refreshVersionList(): in: device type id: " + m_iDeviceType );
+        
+        // Read before the rebuild, which replaces all items.
+        Object oPicked = m_comboVersion.getSelectedItem();
+        
+        boolean bAvailable = loadComponents();
+        if (bAvailable)
+        {
+            populateVersionList();
+            // The list may be empty, or hold nothing that can be offered.
+            bAvailable = (m_comboVersion.getItemCount() > 0);
+        }
+        
+        if (bAvailable)
+            restoreSelection(oPicked);
+        else
+            deselectEmptyPanel();
+    }
+
+    /**
+     * Select the given item again after the combo box has been rebuilt. If it is gone, nothing
+     * is selected, so that no other component is picked on the user's behalf.
+     * 
+     * @param oPicked the item selected before the rebuild, or null if there was none.
+     */
+    private void restoreSelection(Object oPicked)
+    {
+        int iIndx = findVersionItem(oPicked);
+        
+        // Detached so that restoring the selection is not handled as a pick by the user.
+        m_comboVersion.removeActionListener(this);
+        m_comboVersion.setSelectedIndex(iIndx);
+        m_comboVersion.addActionListener(this);
+        
+        if (iIndx >= 0)
+            m_comboVersion.setToolTipText("Version: " + m_vectSWComponents.get(iIndx).getNmaVersionString());
+        else
+            m_comboVersion.setToolTipText("Please select a software component");
+    }
+
+    /**
+     * Find an item of the combo box by its "name (version)" text.
+     * 
+     * @param oItem the item to look for, may be null.
+     * @return the position of the item, or -1 if it is not in the combo box.
+     */
+    private int findVersionItem(Object oItem)
+    {
+        if (oItem == null) return -1;
+        
+        for (int xx = 0; xx < m_comboVersion.getItemCount(); xx++)
+        {
+            if (oItem.equals(m_comboVersion.getItemAt(xx))) return xx;
+        }
+        return -1;
+    }
+
+    /**
+     * Uncheck a selected panel that has no components left to offer.
+     * 
+     */
+    private void deselectEmptyPanel()
+    {
+        clearSelections();
+        // A click rather than setSelected, so that the base checkbox handler runs as well.
+        m_chkboxDeviceType.doClick();
+        // Set last, since the checkbox handler may reset the combo.
+        m_comboVersion.setToolTipText("No Software Available");
     }
 
 
@@ -369,14 +466,14 @@
                 SWC = (SWComponent)oSWC;
             }
             else
-                if (s_bDebug) SWDLLog.log( this, "statusCb(): null object. Deselect the DevicePanel." );
+                if (s_bDebug) SWDLLog.log( this, "statusCb(): null object. Refresh the DevicePanel." );
             
             if ((s_bDebug) && (SWC != null)) SWDLLog.log( this, "statusCb(): getDeviceType(event:this): (" + SWC.getDeviceType().getDeviceType() + ":" + getDeviceType() + ")" );
-            // Resets when the status carries no component or one of this panel's device type;
+            // Refreshes when the status carries no component or one of this panel's device type;
             // components of other device types leave the panel unchanged.
             if ((SWC == null) || ((SWC != null) && (SWC.getDeviceType().getDeviceType() == getDeviceType())))
             {
-                resetDevice();
+                refreshVersionList();
                 m_chkboxDeviceType.setVisible(true);
             }
         }        
@@ -417,7 +514,13 @@
             // Overrides the centred alignment set in the constructor.
             setHorizontalAlignment(LEFT); 
             
-            if(value == null) return this;
+            if(value == null)
+            {
+                // This label is reused for every item, so without a new text it would go on
+                // showing the item drawn last.
+                setText((m_comboVersion.getItemCount() > 0) ? SELECT_PROMPT : " ");
+                return this;
+            }
             if (value instanceof String)
                 rgVal[0] = (String) value;
             if(null == rgVal[0]) return this;
